Startup can hang on the loading dialog with no way forward. The auto-login and user-data checks re-poll every 100 ms until their flag turns true, and the card app check waits for its listener, and none of these waits has an end. A slow network or a load that never finishes leaves the user with a spinner and nothing to tap. Each of these waits should have a time limit. Past it, the user should be asked whether to keep waiting or quit. If the step finishes anyway, startup should carry on by itself.

Startup is a chain of steps driven by message codes. Two of the steps are polls. checkAutoLogin reads AUTO_LOGIN_RESULT_KEY from the service manager, and while the flag is false it re-posts CHECK_AUTO_LOGIN_MSG after 100 ms. checkUserInit does the same with USER_INIT_KEY and CHECK_USER_INIT_MSG. There is no counter or clock in either branch. If the flag is never set, for example because auto-login is stuck on the network or the worker thread that startDataLoad starts never finishes, the loop runs for as long as the activity lives. The loading dialog is created with a false flag, which probably makes it non-cancelable, so the user sees a spinner and cannot act.

The card app step has the same gap in another form. updateCardAppStatus sets this activity as the listener and calls requestAppStatus. After that, only notifyResult or notifyError can move startup on. Neither of them is ever called if the request never answers, and nothing else is waiting.

The fix I want is a time limit per waiting step. Past the limit the loading dialog is replaced by a dialog that says which step is slow and offers two buttons, keep waiting and quit. I prefer this to failing hard on timeout. A slow login on a poor connection often succeeds after a while, and throwing it away would be worse than asking the user. I also prefer it to silently restarting the step. Calling UserService.autoLogin a second time, or starting a second MainUserInitRunnable while the first is still running, could leave two writers setting the same flags.

For the polling steps I keep polling while the timeout dialog is up. The check branch that sees the flag become true first closes any timeout dialog, brings the loading dialog back and then continues exactly as today. A login that finishes at 40 seconds therefore needs no tap at all. "Keep waiting" then only has to restart the step's clock and show the loading dialog again, because the poll never stopped. Each wait keeps its start in a field taken from SystemClock.uptimeMillis, with 0 meaning no wait is being timed. The poll sets the start on its first miss and compares on later misses. I use uptime rather than wall time because it is the clock Handler delays run on, and a user changing the system time cannot make it jump.

The code suggests an obvious alternative: reuse DialogHelper.createDialog with a MainActionDialogListener, as the network, card error and SD card dialogs do. Those listeners are keyed by codes 0, 1 and 2, and their retry behaviour lives in that other class. Code 0, for instance, re-posts CHECK_AUTO_LOGIN_MSG after 100 ms. A new code would mean changing that class as well. A keep-waiting action that only resets a clock does not fit the retry semantics it already has. So I build the timeout dialog with AlertDialog.Builder, which is already imported for the update dialog, and use DialogInterface.OnClickListener callbacks inside this class. That needs an import for DialogInterface, and another for SystemClock.

For the card app step there is no poll to hang a clock on, so I post a Runnable with handler.postDelayed when the request goes out. A flag records that a result is still pending. The flag is set and the timeout posted before requestAppStatus is called, so a callback that fires synchronously inside that call still finds the state ready to clear. notifyResult and notifyError both clear the flag and remove the Runnable. notifyResult also closes a timeout dialog that is up and restores the loading dialog before posting CHECK_SECURITY_PASSWORD_MSG. notifyError dismisses the timeout dialog itself rather than going through the restoring path, because it dismisses the loading dialog right after and shows its own retry dialog. "Keep waiting" on the card step posts the Runnable again if no result has arrived. I use a Runnable instead of a new message code because message dispatch happens in the separate handler class, and the timeout belongs to this activity.

Quitting has to really stop things. Polling keeps posting messages, so the quit path calls handler.removeCallbacksAndMessages(null), which also drops the card timeout, clears the pending flag and calls finish. A card result can still come back from CardAppManager after that. notifyResult would then post the password step and could open the unlock screen on a finishing activity. So both notifyResult and notifyError return early when isFinishing is true.

The same concern applies to an activity that is destroyed for other reasons. The polls of a destroyed instance keep running today, which is harmless on its own. Once they can show a dialog, though, a timeout firing after destruction would try to attach a window to a dead activity. I add an onDestroy that sets a destroyed flag, removes the card timeout Runnable and dismisses any timeout dialog. showTimeoutDialog refuses to show when the activity is finishing or destroyed. I deliberately leave the existing poll messages alone there, since stopping them is outside this task.

I choose the limits in milliseconds: 30 seconds for auto-login, 60 for user data and 30 for the card app status. The poll interval becomes a named 100 ms constant used by both polls. The 200 ms first delay in startDataLoad stays as it is. startDataLoad now also starts the user init clock, so that initial delay counts toward the 60 seconds. checkUserInit still sets the clock on its first miss when it is reached without startDataLoad. Whether that happens depends on how the handler class dispatches CHECK_USER_INIT_MSG, which I would still check. Either way the clock is set before it is compared. Only one timeout dialog exists at a time. showTimeoutDialog returns at once while the field is non-null, so the 100 ms polls do not stack dialogs.

Here are two examples. Say the auto-login flag never turns true. Today checkAutoLogin re-posts itself every 100 ms indefinitely, behind a spinner. With the time limit, the first miss at time t records t. Every miss until t+30000 just re-posts, and the first poll at or after t+30000 shows the login timeout dialog while polling goes on. If the flag then arrives at t+42000, that poll resets the start to 0, closes the dialog, re-shows the loading dialog, and proceeds to the needLogin and relogin handling unchanged. If relogin is set, that branch dismisses the loading dialog and shows the network dialog as before.

In the second example the card app request answers at 45 seconds. Today nothing visible happens for 45 seconds, and then the password check starts. With the time limit, the Runnable fires at 30 seconds with the result still pending and shows the card app timeout dialog. At 45 seconds notifyResult clears the pending state, removes the Runnable, closes the dialog, restores the loading dialog and posts CHECK_SECURITY_PASSWORD_MSG, so startup continues exactly as it would have.

Some things remain unchanged. The relogin reset, the codes 0, 1 and 2 of the existing dialogs and the update dialog flow stay the same. MainDialogClickListener and MainDialogCancelListener still post CHECK_CARD_APP_MSG, and that leads into updateCardAppStatus, which now arms its own timeout. The existing comments that promise polling "every 100 ms until the flag is set" become incomplete, so the class comment and the javadocs of checkAutoLogin, startDataLoad and notifyError need to describe the limits.

A test should pin down several things. A flag that never arrives yields exactly one timeout dialog once the limit passes, and polling continues behind it. A flag arriving after the dialog closes it and leads to the same next message as without a timeout. Keep waiting restarts the window, so a second dialog needs another full limit. A card result after a timeout dialog closes it and proceeds to the password check. Quit leaves no pending messages, and a late notifyResult after quit posts nothing.

@@ -3,16 +3,19 @@
  * and posts the first message code to handler. From there each check method either posts the next
  * code, re-posts its own code after a delay while it waits on a service-manager flag, or stops at
  * a dialog. The card app step goes on through notifyResult or stops through notifyError, and the
- * password step resumes through onActivityResult. Tab changes swap the tab icons and show one-time
- * guides.
+ * password step resumes through onActivityResult. The auto-login, user init and card app waits
+ * each have a time limit; past it a dialog lets the user keep waiting or quit, and it closes by
+ * itself if the step finishes first. Tab changes swap the tab icons and show one-time guides.
  */
 package com.valnovio.impp;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +70,38 @@
 	final static int CHECK_SD_CARD_MSG = 7;
 	final static int FINISH_INIT_MSG = 8;
 
+	/** Delay between two polls of the auto-login or user init flag, in milliseconds. */
+	final static long POLL_INTERVAL_MS = 100;
+	/** How long the auto-login flag may take before the timeout dialog shows, in milliseconds. */
+	final static long AUTO_LOGIN_TIMEOUT_MS = 30 * 1000;
+	/** How long user data may take to load before the timeout dialog shows, in milliseconds. */
+	final static long USER_INIT_TIMEOUT_MS = 60 * 1000;
+	/** How long the card app status may take before the timeout dialog shows, in milliseconds. */
+	final static long CARD_APP_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * SystemClock.uptimeMillis() when the current auto-login wait began, or 0 when no wait is
+	 * being timed.
+	 */
+	private long autoLoginWaitStart;
+	/** Same as autoLoginWaitStart, for the user init wait. */
+	private long userInitWaitStart;
+	/** True from the card app request until notifyResult, notifyError or quitting. */
+	private boolean cardAppPending;
+	/** The dialog of a step that ran past its limit, or null when none is up. */
+	private AlertDialog timeoutDialog;
+	/** Set in onDestroy so that late polls and timeouts show no dialog. */
+	private boolean destroyed;
+
+	/** Fires when the card app status has not come back within CARD_APP_TIMEOUT_MS. */
+	private final Runnable cardAppTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (cardAppPending)
+				showTimeoutDialog(CHECK_CARD_APP_MSG);
+		}
+	};
+
 	/**
 	 * Created in showLoadingDialog during onCreate. Later steps dismiss or re-show this one
 	 * instance.
@@ -82,14 +117,18 @@
 	}
 
 	/**
-	 * Polls every 100 ms until the auto-login flag is set. If no login is needed, it moves on to
-	 * user init. If login is needed and the relogin flag is set, it resets the auto-login,
-	 * needLogin and relogin flags to their starting values and shows a network dialog whose
-	 * listener gets code 0. Otherwise it posts CHECK_LOGIN_STATUS_MSG.
+	 * Polls every POLL_INTERVAL_MS until the auto-login flag is set. After AUTO_LOGIN_TIMEOUT_MS
+	 * without it a timeout dialog comes up, but polling goes on and a late flag closes the dialog.
+	 * Once the flag is set: if no login is needed, it moves on to user init. If login is needed and
+	 * the relogin flag is set, it resets the auto-login, needLogin and relogin flags to their
+	 * starting values and shows a network dialog whose listener gets code 0. Otherwise it posts
+	 * CHECK_LOGIN_STATUS_MSG.
 	 */
 	final void checkAutoLogin() {
 		if (IMPP.getInstance().getServiceManager().getBoolean(AUTO_LOGIN_RESULT_KEY, false)) {
 			Log.i("IMPP", "自动登录完成");
+			this.autoLoginWaitStart = 0;
+			closeTimeoutDialog();
 			// needLogin defaults to true, so a missing value counts as needing login.
 			boolean needLogin = IMPP.getInstance().getServiceManager().getBoolean(
 					DataStore.needLoginKey, true);
@@ -113,15 +152,22 @@
 				this.handler.sendEmptyMessage(CHECK_USER_INIT_MSG);
 			}
 		} else {
-			this.handler.sendEmptyMessageDelayed(CHECK_AUTO_LOGIN_MSG, 100);
-		}
-	}
-
-	/**
-	 * Loads user data on a worker thread and starts polling for USER_INIT_KEY 200 ms later.
-	 * checkUserInit then polls every 100 ms until the flag is true.
+			if (this.autoLoginWaitStart == 0)
+				this.autoLoginWaitStart = SystemClock.uptimeMillis();
+			else if (SystemClock.uptimeMillis() - this.autoLoginWaitStart >= AUTO_LOGIN_TIMEOUT_MS)
+				showTimeoutDialog(CHECK_AUTO_LOGIN_MSG);
+			this.handler.sendEmptyMessageDelayed(CHECK_AUTO_LOGIN_MSG, POLL_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Loads user data on a worker thread and starts polling for USER_INIT_KEY 200 ms later. The
+	 * USER_INIT_TIMEOUT_MS window starts here, so the first delay counts toward it. checkUserInit
+	 * then polls every POLL_INTERVAL_MS until the flag is true, showing a timeout dialog once the
+	 * window has passed and closing it if the flag arrives later.
 	 */
 	final void startDataLoad() {
+		this.userInitWaitStart = SystemClock.uptimeMillis();
 		new Thread(new MainUserInitRunnable(this)).start();
 		this.handler.sendEmptyMessageDelayed(CHECK_USER_INIT_MSG, 200);
 	}
@@ -129,9 +175,15 @@
 	final void checkUserInit() {
 		if (IMPP.getInstance().getServiceManager().getBoolean(USER_INIT_KEY, false)) {
 			Log.i("IMPP", "用户数据初始化完成!");
+			this.userInitWaitStart = 0;
+			closeTimeoutDialog();
 			this.handler.sendEmptyMessage(CHECK_MOBILE_APP_MSG);
 		} else {
-			this.handler.sendEmptyMessageDelayed(CHECK_USER_INIT_MSG, 100);
+			if (this.userInitWaitStart == 0)
+				this.userInitWaitStart = SystemClock.uptimeMillis();
+			else if (SystemClock.uptimeMillis() - this.userInitWaitStart >= USER_INIT_TIMEOUT_MS)
+				showTimeoutDialog(CHECK_USER_INIT_MSG);
+			this.handler.sendEmptyMessageDelayed(CHECK_USER_INIT_MSG, POLL_INTERVAL_MS);
 		}
 	}
 
@@ -201,6 +253,9 @@
 		Log.i("IMPP", "更新卡应用状态");
 		CardAppManager cardAppManager = new CardAppManager();
 		cardAppManager.setListener(this);
+		this.cardAppPending = true;
+		this.handler.removeCallbacks(this.cardAppTimeout);
+		this.handler.postDelayed(this.cardAppTimeout, CARD_APP_TIMEOUT_MS);
 		cardAppManager.requestAppStatus();
 	}
 
@@ -225,6 +280,95 @@
 			this.handler.sendEmptyMessage(CHECK_CARD_APP_MSG);
 	}
 
+	/**
+	 * Shows the dialog for a startup step that has run past its time limit, dismissing the loading
+	 * dialog first. step is the message code of the waiting step: CHECK_AUTO_LOGIN_MSG,
+	 * CHECK_USER_INIT_MSG or CHECK_CARD_APP_MSG. Only one such dialog is up at a time, and none is
+	 * shown once the activity is finishing or destroyed.
+	 */
+	private void showTimeoutDialog(final int step) {
+		if (this.timeoutDialog != null || this.destroyed || isFinishing())
+			return;
+		Log.i("IMPP", "启动步骤超时: " + step);
+		if (this.loadingDialog.isShowing())
+			this.loadingDialog.dismiss();
+		this.timeoutDialog = new AlertDialog.Builder(this)
+				.setMessage(timeoutMessage(step))
+				.setCancelable(false)
+				.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						timeoutDialog = null;
+						keepWaiting(step);
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						timeoutDialog = null;
+						quitStartup();
+					}
+				})
+				.create();
+		this.timeoutDialog.show();
+	}
+
+	private static String timeoutMessage(int step) {
+		switch (step) {
+			case CHECK_AUTO_LOGIN_MSG:
+				return "嘿，登录花的时间有点长，请检查一下网络";
+			case CHECK_USER_INIT_MSG:
+				return "嘿，用户数据加载花的时间有点长";
+			default:
+				return "嘿，卡应用状态更新花的时间有点长";
+		}
+	}
+
+	/**
+	 * Gives the step a fresh time limit and brings back the loading dialog. The auto-login and
+	 * user init polls never stopped, so only their clocks restart; the card app wait gets its
+	 * timeout posted again if no result has come in.
+	 */
+	private void keepWaiting(int step) {
+		if (!this.loadingDialog.isShowing())
+			this.loadingDialog.show();
+		switch (step) {
+			case CHECK_AUTO_LOGIN_MSG:
+				this.autoLoginWaitStart = 0;
+				break;
+			case CHECK_USER_INIT_MSG:
+				this.userInitWaitStart = 0;
+				break;
+			case CHECK_CARD_APP_MSG:
+				if (this.cardAppPending)
+					this.handler.postDelayed(this.cardAppTimeout, CARD_APP_TIMEOUT_MS);
+				break;
+		}
+	}
+
+	/**
+	 * Closes the timeout dialog if one is up, because the step it was about has finished, and
+	 * brings back the loading dialog the timeout had dismissed.
+	 */
+	private void closeTimeoutDialog() {
+		if (this.timeoutDialog == null)
+			return;
+		if (this.timeoutDialog.isShowing())
+			this.timeoutDialog.dismiss();
+		this.timeoutDialog = null;
+		if (!this.loadingDialog.isShowing())
+			this.loadingDialog.show();
+	}
+
+	/**
+	 * Stops every pending startup message and timeout, then closes the activity.
+	 */
+	private void quitStartup() {
+		this.cardAppPending = false;
+		this.handler.removeCallbacksAndMessages(null);
+		finish();
+	}
+
 	private void showFirstGuide() {
 		View guideMask = findViewById(R.id.mask1);
 		ImageView guideImage = (ImageView) findViewById(R.id.op_guide1);
@@ -268,7 +412,13 @@
 
 	@Override
 	public void notifyResult(String messageType, Object messageContent) {
-		// The result itself is ignored; the start goes on to the password check.
+		// The result itself is ignored; the start goes on to the password check. A result that
+		// comes after the user quit from a timeout dialog is dropped.
+		if (isFinishing())
+			return;
+		this.cardAppPending = false;
+		this.handler.removeCallbacks(this.cardAppTimeout);
+		closeTimeoutDialog();
 		this.handler.sendEmptyMessage(CHECK_SECURITY_PASSWORD_MSG);
 	}
 
@@ -278,10 +428,19 @@
 
 	/**
 	 * Shows the error text with retry and exit buttons. This dialog's listener gets code 1,
-	 * against 0 for the network dialog and 2 for the SD card one.
+	 * against 0 for the network dialog and 2 for the SD card one. It also ends the card app wait,
+	 * closing a timeout dialog that is up, and does nothing once the activity is finishing.
 	 */
 	@Override
 	public void notifyError(String messageType, String messageContent) {
+		if (isFinishing())
+			return;
+		this.cardAppPending = false;
+		this.handler.removeCallbacks(this.cardAppTimeout);
+		if (this.timeoutDialog != null) {
+			this.timeoutDialog.dismiss();
+			this.timeoutDialog = null;
+		}
 		this.loadingDialog.dismiss();
 		MainActionDialogListener listener = new MainActionDialogListener(MainActivity.this, 1);
 		DialogHelper.createDialog(this, "", messageContent, "重试", "退出", listener, listener, false).show();
@@ -345,6 +504,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// No timeout may show a dialog on a destroyed activity.
+		this.destroyed = true;
+		this.handler.removeCallbacks(this.cardAppTimeout);
+		if (this.timeoutDialog != null) {
+			this.timeoutDialog.dismiss();
+			this.timeoutDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onTabChanged(String tabId) {
 		if (tabId.equals("MyPackage")) {
 			if (AppConfig.isMarketGuideShown()) {
